Serializing or reading a roster touches TeamPlayerDto's serializer once per player, and it does more work per call than it needs to. Every time its child serializers are requested, a fresh nullable wrapper for fedId is built. Every time a player is written, the format is asked whether defaults should be encoded, even when fedId is set and will be written anyway. The serializer should skip this repeated work. The wire output, the decoded values and every result callers get today must stay exactly the same.

TeamPlayerDto is read and written through its nested $serializer singleton. Player lists go through a list serializer that wraps $serializer.INSTANCE, so a team sheet probably calls this serializer once for every player. Two spots in the serializer repeat the same work on each call, and I want to remove that work without touching the format.

The first is childSerializers(). Every call allocates a new four-element array and calls NullableSerializers.nullable(StringSerializer.INSTANCE) again. That wrapper probably allocates a new nullable serializer object each time. The child list never changes: it is two string serializers and an int serializer in descriptor order, plus the nullable string serializer for fedId. So I want to build it once in the static initializer, keep it in a private static final field and hand out copies.

I considered returning the shared array directly, but it is mutable. A caller that writes into it would change what every later caller sees. Today each caller gets a fresh array, so I keep that contract by returning a clone. A clone of a four-slot array is far cheaper than rebuilding the nullable wrapper, and the wrapper object itself is now shared. The field can share the name childSerializers with the method, since Java keeps fields and methods apart. I access it as $serializer.childSerializers to match how descriptor is read.

The ordering of static initialization needs care. INSTANCE is declared first and the static block builds the descriptor from it. The descriptor probably resolves child serializers lazily, but I don't want to depend on that. I assign the array at the very top of the static block, before the descriptor builder exists. Any call to childSerializers() that arrives after class initialization then finds the field already set. The comment on INSTANCE about being set before the builder receives it stays true.

The second spot is serialize(). The condition currently reads output.shouldEncodeElementDefault(desc, 3) || value.fedId != null. That is an interface call on the encoder for every player, made before the trivial null test. I swap the operands so the null check on fedId runs first, and I read fedId into a local once. When fedId is present the element is written without consulting the format. When fedId is null the format is asked exactly as before. shouldEncodeElementDefault is a query about configuration, so skipping it when its answer cannot matter changes nothing observable. The comment above the condition gets a sentence explaining the new order.

Two examples show the effect. A player with id "p1", number 7, name "Ivanov" and fedId "F1" currently triggers shouldEncodeElementDefault(desc, 3) and then writes fedId. With the new order, fedId is written straight away and the encoder is never asked, and the bytes produced are the same. A player with fedId null behaves identically before and after: the format is asked, and if it says no, element 3 is omitted and decodes back to null through the constructor's seen & 8 check. For childSerializers(), two calls today return two arrays whose element 3 are probably different nullable wrapper objects. After the change they return two distinct arrays whose element 3 is the same object. The contents are equal in order and kind either way.

deserialize() is left alone. It already passes StringSerializer.INSTANCE to decodeNullableSerializableElement, allocates nothing per element beyond the decoded values, and its seen-mask handling is what the constructor relies on. The descriptor itself, the element names, the optional flag on fedId and the constructor's parameter order are unchanged too, so saved data and anything parsing it are unaffected.

A test should round-trip a player with fedId set and one with fedId null, under a format with defaults on and one with defaults off. It should check that the output matches the current behaviour, in particular that a null fedId is omitted only when defaults are off. It should also check that childSerializers() returns a new array on each call with four entries in id, number, name, fedId order. Writing into one returned array must leave the next call's result untouched.

@@ -97,6 +97,11 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Child serializers in descriptor order, built once at the top of the static block so the
+         * nullable wrapper for fedId is shared instead of recreated on every call.
+         */
+        private static final KSerializer[] childSerializers;
 
         private $serializer() {
         }
@@ -114,8 +119,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The entries follow descriptor order (id, number, name, fedId), and fedId is wrapped
-            // as nullable so an explicit null decodes.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)(NullableSerializers.nullable(StringSerializer.INSTANCE))};
+            // as nullable so an explicit null decodes. The shared array is copied so a caller that
+            // writes into it cannot change what later callers receive.
+            return $serializer.childSerializers.clone();
         }
 
         @Override
@@ -200,15 +206,19 @@
             output.encodeIntElement(desc, 1, value.number);
             output.encodeStringElement(desc, 2, value.name);
             // fedId is written when it is non-null or the format requests defaults; when omitted,
-            // it decodes back to null.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.fedId != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.fedId);
+            // it decodes back to null. The null test runs first, so the format is only asked about
+            // defaults when fedId is actually null.
+            String fedId = value.fedId;
+            if (fedId != null || output.shouldEncodeElementDefault(desc, 3)) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fedId);
             }
 
             output.endStructure(desc);
         }
 
         static {
+            // Built before the descriptor so it is set whenever childSerializers() is reached.
+            childSerializers = new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)(NullableSerializers.nullable(StringSerializer.INSTANCE))};
             // Four elements, and only fedId is marked optional.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.TeamPlayerDto", INSTANCE, 4);
             builder.addElement("id", false);
